When the exam list adapter is given a grade it does not know, it quietly leaves its subject-to-logo map empty. The problem only shows up later, when the first row is bound. It also appears far from its cause and says nothing about the grade. A null grade fails with a bare NullPointerException, and a broken logo map is only printed to the stack trace.

Any of these problems should instead stop the adapter from being created. The error should name the grade that was passed and list the grades that are accepted, so a wrong or missing grade is obvious right away. Valid grades must behave exactly as they do now.

Today the constructor hands the grade to setLogosMap. That method switches on it, building logosMap for "SE", "LS", "BREVET", "HL" and "GS". A value that matches none of these falls through the switch with no default, so logosMap stays null. The javadoc admits this: the lookups done later in the holder then fail. A null grade never gets that far, because a switch on a null String throws a NullPointerException before any case is checked. The catch for JSONException only calls printStackTrace, so a map that fails to parse also leaves logosMap null and the adapter carries on.

All three failures share one flaw. The adapter is built in a broken state, or dies with an exception that does not mention grades. The holder probably calls getInt on logosMap while binding a row. So the crash lands in bind code, maybe long after the fragment created the adapter, and the stack trace points at the holder rather than at the grade that caused it.

The fix is to fail in setLogosMap itself, with messages that carry the offending value. A null grade is checked before the switch and rejected with an IllegalArgumentException saying the grade is null and listing the accepted values. An unknown grade gets a default case that throws IllegalArgumentException with the grade in quotes, the same list, and a reminder that matching is case-sensitive. The existing comment already says matching is case-sensitive, and a lowercase "se" is the most likely slip. A JSONException becomes an IllegalStateException that names the grade, includes the parser's message, and keeps the original exception as the cause. That case is a fault in the adapter's own map text, not in the caller's input, so IllegalStateException fits better than IllegalArgumentException.

I keep the list of accepted grades in one private constant, SUPPORTED_GRADES, and use it in both messages, so the two texts cannot drift apart. It lists the grades in the order of the switch cases. If a new grade case is added, the constant has to be updated with it. I note that next to the constant rather than trying to derive the list, because the switch holds string literals that cannot be walked at run time.

I considered one alternative: keep the null map and make the holder cope, for example by showing no logo. That would hide a real configuration error. The holder probably reads logosMap in several places. The map is supposed to be fixed once per adapter, so checking it once at construction is the natural spot. Fallback logos for unknown grades would also mean a policy decision about which logo to show, and that is not an error-handling concern.

The new IllegalArgumentException is thrown inside the try block, but the catch only takes JSONException, so it propagates out of the constructor unchanged. Both new exceptions are unchecked, so the constructor's signature stays the same. The fragment's call new ExamInfoAdapter(grade, mOnItemClickListener, mOnDownloadBtnClickListener) compiles as before. Its later calls to insertAll, insertExamInfo and refresh are untouched.

There is one visible behaviour change for bad input. An unknown grade combined with an empty exam list used to construct fine and show nothing, because no row was ever bound. It now throws at construction. I accept that: the adapter was unusable the moment any row arrived, and the task asks for exactly this earlier failure. Valid grades take the same case branches and build the same JSON text as before, so nothing changes for them.

Two examples. With grade "se", the current code constructs the adapter with logosMap null, and the first bind probably fails with a NullPointerException inside the holder. The new code throws IllegalArgumentException with the message: Unknown exam grade "se"; expected one of: SE, LS, BREVET, HL, GS (matching is case-sensitive). With grade null, the current code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with the message: Exam grade is null; expected one of: SE, LS, BREVET, HL, GS. With grade "SE", both versions build the same twelve-key map (sociology included) and the adapter works as before.

Some comments become false and need mending. The file header says nothing about rejection, and should now state that a null or unknown grade, or an unbuildable map, is reported by the constructor. The logosMap field comment should say the map is never null once the adapter exists. The javadoc of setLogosMap still describes a null map and later failure, so it needs rewriting with the thrown exceptions. The inline switch comment says a null grade makes the switch throw NullPointerException, which stops being true once the null check comes first. The comment on the catch says failures are only printed, which is no longer the case.

A test should construct the adapter with each of the five grades and confirm no exception and a non-null logosMap. It should also construct with "se", "" and null, and assert IllegalArgumentException with the grade and the supported list in the message. A parse failure is hard to provoke without changing the literals, so the message format for that path is best checked by review.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exams for one grade and hands row taps and download-button taps back to the
  * screen that created it. The constructor turns the grade into a JSON map from subject name to
- * logo drawable id, and each holder reads that map when it binds a row. Rows are added at the end
+ * logo drawable id, and each holder reads that map when it binds a row. A null or unknown grade,
+ * or a map that cannot be built, is reported by the constructor with an exception naming the
+ * grade, so a bad grade never reaches the holders. Rows are added at the end
  * one at a time, with one notification per row. refresh() then sorts the whole list and redraws
  * every row. The lang field is passed to every bind and decides whether names are cut at "Frn"
  * before the logo lookup.
@@ -34,6 +36,12 @@
 
     private static final String TAG = "ExamInfoAdapter";
 
+    /**
+     * The grades setLogosMap knows, in the order of its switch; keep in step with the cases. Used
+     * only in error messages.
+     */
+    private static final String SUPPORTED_GRADES = "SE, LS, BREVET, HL, GS";
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnDownloadBtnClickListener mOnDownloadBtnClickListener;
@@ -45,7 +53,8 @@
     String lang = "";
 
     /**
-     * Each adapter keeps the map of its own grade.
+     * Each adapter keeps the map of its own grade. The constructor either fills it or throws, so
+     * it is never null once the adapter exists.
      */
     JSONObject logosMap;
 
@@ -132,13 +141,21 @@
     }
 
     /**
-     * An unknown grade matches no case and leaves logosMap null; later lookups in the holder then
-     * fail.
+     * Fills logosMap for the given grade. A null grade, a grade that matches no case, or a map
+     * text that fails to parse is reported by throwing, so logosMap is never left null.
+     *
+     * @throws IllegalArgumentException if grade is null or not one of SUPPORTED_GRADES
+     * @throws IllegalStateException if the JSON text for a known grade cannot be parsed
      */
     private void setLogosMap(String grade) {
+        if (grade == null) {
+            // Checked before the switch, which would otherwise throw a NullPointerException that
+            // says nothing about grades.
+            throw new IllegalArgumentException(
+                    "Exam grade is null; expected one of: " + SUPPORTED_GRADES);
+        }
         try {
-            // Matching is exact and case-sensitive on "SE", "LS", "BREVET", "HL" and "GS"; a null
-            // grade makes the string switch throw NullPointerException.
+            // Matching is exact and case-sensitive on "SE", "LS", "BREVET", "HL" and "GS".
             switch (grade) {
                 case "SE":
                     // Each value is an int resource id joined into the JSON text, giving
@@ -160,10 +177,18 @@
                 case "GS":
                     logosMap = new JSONObject("{\"history\":" + R.drawable.history + ", \"math\":" + R.drawable.math + ", \"physics\":" + R.drawable.physics + ", \"chemistry\":" + R.drawable.chemistry + ", \"philosophy\":" + R.drawable.philosophy + ", \"english\":" + R.drawable.english + ", \"arabic\":" + R.drawable.arabic + ", \"geography\":" + R.drawable.geography + ", \"civics\":" + R.drawable.civics + "}");
                     break;
+                default:
+                    // An unknown grade would leave logosMap null and only fail later, inside the
+                    // holder's bind, far from the cause; reject it here with the value that came in.
+                    throw new IllegalArgumentException("Unknown exam grade \"" + grade
+                            + "\"; expected one of: " + SUPPORTED_GRADES
+                            + " (matching is case-sensitive)");
             }
         } catch (JSONException e) {
-            // A parse failure is only printed, so logosMap stays null for this adapter.
-            e.printStackTrace();
+            // A broken map text for a known grade is a programming error; keep the parser's
+            // message and cause, and say which grade it was for.
+            throw new IllegalStateException("Could not build the logo map for grade \"" + grade
+                    + "\": " + e.getMessage(), e);
         }
     }
 }
